The serializer for the PeripheralAnalytics hierarchy is typed as KSerializer<Any>, so the compiler accepts any value. A value whose class is not registered, or an encoded type name that is not registered, only shows up as a failure in the middle of encoding or decoding. Code in this module has no way to find out beforehand. It should be possible to ask whether a given value can be encoded, and whether a given type name can be decoded, and to get a plain yes or no that agrees with the serializer. Existing encoding and decoding must stay as they are.

PeripheralAnalyticsSerializerProvider hands out a KSerializer<Any> by casting a SealedClassSerializer. The cast is unchecked, and the KDoc on invoke() is open about the price: a value of an unlisted class fails at serialization time rather than at compile time, and an unknown type name fails the same way when decoding. The registered classes and serializers exist only as two arrayOf(...) arguments inside the constructor call. Nothing outside that expression can consult them, so a caller who wants to avoid the failure can only attempt the work and catch the exception.

The need therefore has two halves, because the sealed serializer looks things up in two ways. When it encodes, it finds the subclass serializer by the value's runtime class. When it decodes, it finds it by the serial name in the encoded data. I want one question for each direction, each answered from the same data the serializer receives. That gives supports(value: Any) and supportsTypeName(typeName: String), both returning Boolean. The parameter of supports is Any because the serializer accepts Any, and a narrower type would rule out exactly the mistakes the cast lets through.

For the answers to be trustworthy, there must not be a second list. A separate set of supported classes would be one more place to update whenever a subclass is added, and the header comment already warns that two arrays have to be kept in step. So I lift the two existing arrays out of the constructor call into private properties, subclasses and subclassSerializers, and invoke() passes those properties on. The entries and their order stay as they are, which matters because the arrays are matched by position.

I considered reading the names back from the descriptor of the finished SealedClassSerializer instead. That covers only the type names, not the runtime classes, and it depends on how the library nests the subclass descriptors inside the sealed one. Checking value is PeripheralAnalytics is also tempting, but it answers a different question: a subclass that someone forgot to register would pass that check and still fail when it is encoded. Comparing against the registered classes catches that case, which is the one most likely to occur when the hierarchy grows.

In supports I compare value::class with each entry of subclasses for equality. An exact match is right here, since the sealed serializer also looks up the exact runtime class. In supportsTypeName I compare the argument with descriptor.serialName of each registered serializer, which is the key the library uses for decoding. I take the name from the descriptor rather than from the class, so a subclass with a custom serial name is still recognised by the name that is really written. Reading serialName is covered by the ExperimentalSerializationApi opt-in already on the object.

Two inputs show the difference. Take the string "text". Today it can be handed to the serializer without a compile error, and the only answer is an exception during encoding. With the new function, supports("text") compares String::class with the registered classes, finds no match and returns false. Now take an instance of PeripheralAnalytics.ScaleAnalytics. It encodes today and still does, and supports returns true for it because ScaleAnalytics::class is in the array. On the decoding side, supportsTypeName("") returns false, while the serialName from the descriptor of ScaleAnalytics.serializer() returns true.

One side effect deserves attention. The arrays are currently built on every invoke() call, and as properties they are built once, when the object is initialized. Every invoke() still constructs a new SealedClassSerializer, and the library copies the array contents into its own maps, so sharing the arrays between calls is safe. They stay private, so no other code can modify them. The generated serializers are now obtained on first use of the object rather than on the first call. That is probably harmless, but I should check that no class initializer in the hierarchy refers back to this object.

The explicit property types, Array<KClass<out PeripheralAnalytics>> and Array<KSerializer<out PeripheralAnalytics>>, are the parameter types SealedClassSerializer expects for this base class, and they require an import of KClass. The serialName and baseClass arguments are unchanged, and so is the signature of invoke(), so existing callers should need no changes. The header comment should say that the new checks rely on the same arrays, and the KDoc on invoke() should point to them, since that is where a reader learns about the late failure.

A test should pin the agreement between the checks and the serializer. For a registered event, supports should return true and encoding should succeed. For a string, supports should return false and encoding should throw. For decoding, the serial name of a registered serializer should be accepted and an invented name rejected. The most useful test walks the leaf classes of the sealed hierarchy and asserts that each one is registered, because that would expose a forgotten subclass before any event of that type is sent.

@@ -5,10 +5,13 @@
  * generated serializers. These arrays are matched by position, so both must list the same classes
  * in the same order and have the same length. A new subclass must therefore be added to both at
  * the same index. Nested types such as PrinterEs2Analytics.PrintJobEs2Analytics are listed as
- * leaves, and the serialName ties encoded values to the base type.
+ * leaves, and the serialName ties encoded values to the base type. The supports() and
+ * supportsTypeName() checks read the same two arrays, so a subclass that is added to both is
+ * recognised by the checks as well, without a further list to maintain.
  */
 package com.squareup.cdx.analytics
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -23,13 +26,38 @@
    * one of the listed subclasses, because the serializer picks the subclass serializer by the
    * value's runtime class. A value of an unlisted class is not found and fails at serialization
    * time rather than at compile time. Decoding a type name that is not in the list fails the same
-   * way.
+   * way. Callers that cannot be sure of their input can ask [supports] before encoding and
+   * [supportsTypeName] before decoding.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): KSerializer<Any> = SealedClassSerializer(
     serialName = "com.squareup.cdx.analytics.PeripheralAnalytics",
     baseClass = PeripheralAnalytics::class,
-    subclasses = arrayOf(
+    subclasses = subclasses,
+    subclassSerializers = subclassSerializers,
+  ) as KSerializer<Any>
+
+  /**
+   * Returns whether the serializer from [invoke] has a subclass serializer for [value]. The exact
+   * runtime class decides, as it does during encoding, so a value of an unlisted class gives false
+   * here instead of an exception later.
+   */
+  fun supports(value: Any): Boolean {
+    val type = value::class
+    return subclasses.any { it == type }
+  }
+
+  /**
+   * Returns whether the serializer from [invoke] can decode a value whose encoded type name is
+   * [typeName]. The name is compared with the serial name of each listed serializer, which is not
+   * necessarily the class name.
+   */
+  fun supportsTypeName(typeName: String): Boolean =
+    subclassSerializers.any { it.descriptor.serialName == typeName }
+
+  /** The concrete event types, in the same order as [subclassSerializers]. */
+  private val subclasses: Array<KClass<out PeripheralAnalytics>> =
+    arrayOf(
         PeripheralAnalytics.BarcodeScannerAnalytics::class,
         PeripheralAnalytics.BarcodeScannerEs2Analytics::class,
         PeripheralAnalytics.CashDrawerAnalytics::class,
@@ -56,8 +84,11 @@
         PeripheralAnalytics.ScaleAnalytics::class,
         PeripheralAnalytics.ScaleEs2Analytics::class,
         PeripheralAnalytics.ScannerScaleEs2Analytics::class,
-    ),
-    subclassSerializers = arrayOf(
+    )
+
+  /** The generated serializers, in the same order as [subclasses]. */
+  private val subclassSerializers: Array<KSerializer<out PeripheralAnalytics>> =
+    arrayOf(
         PeripheralAnalytics.BarcodeScannerAnalytics.serializer(),
         PeripheralAnalytics.BarcodeScannerEs2Analytics.serializer(),
         PeripheralAnalytics.CashDrawerAnalytics.serializer(),
@@ -85,5 +116,4 @@
         PeripheralAnalytics.ScaleEs2Analytics.serializer(),
         PeripheralAnalytics.ScannerScaleEs2Analytics.serializer(),
     )
-  ) as KSerializer<Any>
 }
